The badge context builder makes several silent decisions. It may find no materialThemeOverlay, or skip wrapping because the context already wraps that overlay. It may wrap and layer a theme attribute on top, or let android:theme override the app theme attribute. When a badge comes out with the wrong colours, nothing shows which of these happened. In both skip cases an android:theme on the badge is also dropped without any sign. We want opt-in debug output that reports which path was taken and which resources were involved. The returned contexts and resource ids must stay exactly the same.

Today `createBadgeContext` first asks `getStyleResourceId` for a materialThemeOverlay. That lookup can come from the attribute set, the default style attribute or the default style resource. The method then takes one of two branches. If the overlay is non-zero and the context is not already a `ContextThemeWrapper` with that same theme id, it creates a wrapper. It then asks `getThemeResourceId` for a theme attribute and, if one exists, applies it with force set to true. Otherwise it returns the incoming context untouched. `getThemeResourceId` reads android:theme and the app theme attribute and prefers the first when both are set. None of these choices leaves any trace.

The weakness is clearest in the else branch. `getThemeResourceId` is only called inside the wrapping branch. So a badge that sets android:theme but has no overlay gets a context where that theme is never applied. The same happens when the overlay is already wrapped. That is arguably by design, because the theme is layered over the overlay. But someone debugging a badge sees only the result and has no hint that the theme attribute was dropped. The same goes for the precedence rule. When both theme attributes are present, the app theme value is quietly thrown away.

I want diagnostics that answer three questions. Which overlay was resolved, given the default style inputs? Did the builder wrap, and with which theme on top? Or did it return the original context, and for which of the two reasons? I use the platform `Log` under a private tag named after the class. Every call sits behind `Log.isLoggable`, so nothing is formatted or emitted unless someone enables the tag. Resource ids are printed as hex via `Integer.toHexString`. I avoid looking up resource entry names, which could throw for ids outside the app package. Diagnostics must never change behaviour.

In the skip branch I want to say whether a theme attribute is being ignored. That needs a call to `getThemeResourceId` there. I keep that call inside the debug guard, so the default path does exactly the work it does today. The extra `obtainStyledAttributes` only runs when the tag is loggable. That call also triggers the precedence message from `getThemeResourceId`, which is acceptable and even useful. The two skip reasons are told apart by checking `styleResId == 0` first. A `ContextThemeWrapper` whose theme id is 0 would also count as `existingWrapper` when no overlay exists. Checking the zero case first gives it the correct "no overlay" message.

I considered logging inside `getThemeResourceId` only when the two values differ. Logging every read would be noise. The interesting case is when both are non-zero and distinct, meaning one was discarded. In `getStyleResourceId` I log at verbose level, because it runs on every badge construction. The defStyleAttr and defStyleRes values go into the message, since they explain where the overlay came from when attrs is null. Return values, the order of reads and the recycle calls all stay as they are.

Take a context with overlay style `colored`, passed with null attrs, 0 and `colored`. Today it returns a new wrapper silently. With the new lines it returns the same kind of wrapper. With the tag enabled, it also reports the resolved overlay and "Wrapped badge context with overlay 0x… without a theme attribute". Passing that wrapper back in still returns the very same object and now reports that the overlay is already wrapped. A call with 0 and 0 still returns the original context and reports that no overlay was found. For a set with both theme attributes, `getThemeResourceId` still returns the android:theme value, the Dark overlay, and logs that it overrides the app theme value.

Existing tests should keep passing unchanged, since every assertion concerns identity or returned ids. The tests probably run under Robolectric, where `Log` is shadowed rather than stubbed. A worthwhile extra test would enable the tag, call the builder with 0 and 0, and check that the "no overlay" message is emitted while the returned context is still the original. No other file needs to change, and the public constants and method signatures stay as they are.

@@ -8,12 +8,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.ralledor.chat.ai.chatbot.R;
 
 public class BadgeThemeUtils {
+    private static final String TAG = "BadgeThemeUtils";
     public static final int[] THEME_ATTRS = new int[]{
             android.R.attr.theme,
             R.attr.theme,
@@ -30,6 +32,11 @@
         int materialBadgeStyle = typedArray.getResourceId(1, 0);
         // The values are read before recycle because the TypedArray must not be used afterwards.
         typedArray.recycle();
+        if (themeResId != 0 && materialBadgeStyle != 0 && themeResId != materialBadgeStyle
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "android:theme 0x" + Integer.toHexString(themeResId)
+                    + " overrides app theme 0x" + Integer.toHexString(materialBadgeStyle));
+        }
         return themeResId == 0 ? materialBadgeStyle : themeResId;
     }
 
@@ -39,6 +46,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
         int styleResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "materialThemeOverlay resolved to 0x" + Integer.toHexString(styleResId)
+                    + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr)
+                    + ", defStyleRes=0x" + Integer.toHexString(defStyleRes) + ")");
+        }
         return styleResId;
     }
 
@@ -55,8 +67,25 @@
                 // overlay already set.
                 wrappedContext.getTheme().applyStyle(themeResId, true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped badge context with overlay 0x" + Integer.toHexString(styleResId)
+                        + (themeResId != 0
+                        ? " and theme 0x" + Integer.toHexString(themeResId)
+                        : " without a theme attribute"));
+            }
             return wrappedContext;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only looked up for diagnostics: the theme attribute is never applied on this path.
+                int ignoredThemeResId = getThemeResourceId(context, attrs);
+                String reason = styleResId == 0
+                        ? "no materialThemeOverlay found"
+                        : "context already wraps overlay 0x" + Integer.toHexString(styleResId);
+                Log.d(TAG, "Using the given context unchanged: " + reason
+                        + (ignoredThemeResId != 0
+                        ? "; theme attribute 0x" + Integer.toHexString(ignoredThemeResId) + " is not applied"
+                        : ""));
+            }
             return context;
         }
     }
